callAPI can send a server only one value: the text that goes into the "call" form field. An API method that also needs a language, an identifier or some user-entered text has no way to receive it as a separate field. Let callers supply additional named form fields with a request. Their text must be sent intact whatever characters it contains, and a field with a null value should be left out. An additional field named "call" should be refused with an IllegalArgumentException before anything is sent. Requests without additional fields must go out exactly as today.

callAPI takes a URL and one string, and createPost turns that string into a list holding exactly one name and value pair, named "call". The list is created with capacity 1 and the comment beside it says why: only one pair is ever added. Whatever else an API method might need, the form has no room for it.

A caller cannot work around this by packing more into the string. If I pass "list&lang=fr" as the call, form encoding escapes the separators and the body becomes call=list%26lang%3Dfr, so the server sees one field with an odd value. That escaping is right for a value, but it means a second field has to come in as a second pair, and nothing public accepts one today.

The natural shape is a second callAPI that takes a map of field names to values next to the URL and the call. The existing two-argument method stays with its signature and passes an empty map on, so code that uses it compiles unchanged and gets the same request. I considered accepting the library's NameValuePair list directly, but that would push HTTP library types onto every caller just to name a language. A map of strings is what callers are likely to have at hand, and it also rules out sending one extra name twice.

Order is worth fixing while I am here. "call" goes first, then the extra fields in whatever order the map iterates. Most servers do not care about the order of form fields, but a predictable body is easier to compare in a test, and a caller who does care can pass a LinkedHashMap.

The name "call" needs a rule, because a map could contain it. Sending the field twice would leave the server to choose between two values, and letting the map silently win or lose would hide a programming mistake. I prefer an IllegalArgumentException. It does not contradict the documented promise to return null, since that promise covers sending, reading and parsing, and a reserved name is none of those. I build the field list as the first statement of the new method, so the refusal happens before a client is constructed and there is nothing to clean up.

Null values are the other case a map brings. Optional parameters are common, and a caller would otherwise have to wrap each put in a condition. Leaving such a field out gives null a clear meaning, while an empty string still sends the field with an empty value. This applies only to the extra fields: the "call" pair is still added unconditionally, just as it is now, even if its value is null.

Character encoding is where a plain extension of the list would fall short. The present line builds UrlEncodedFormEntity without naming a charset, and the library then uses ISO-8859-1. For short method names that is harmless. For free text it is not, because a character outside that set is replaced by a question mark before escaping, and the loss happens silently on the client. Extra fields are exactly where such text would turn up, so a form that carries them is encoded as UTF-8.

I do not want to switch every request to UTF-8, though. A call string containing é goes out as %E9 today, and a server may already depend on that. So the choice is made on what is actually sent: if the finished list holds only the "call" pair, the entity is built with the same constructor as before; otherwise the charset is given. The consequence is that the same é in the call string becomes %C3%A9 once an extra field travels with it. One body has to use one charset, so I accept that and state it in the method's documentation. Whether a given server decodes these fields as UTF-8 still has to be checked on its side before it is used with accented text.

Two inputs show the difference. callAPI(url, "list") produces call=list under the present lines, and it does so under the new ones too, through the same constructor. With the call "list" and a LinkedHashMap holding lang as "fr" and city as "Łódź", the present code has no method to accept the map at all. The new one sends call=list&lang=fr&city=%C5%81%C3%B3d%C5%BA. With the default charset the city would have become %3F%F3d%3F, which no server could turn back into the name.

A map whose values are all null deserves a thought as well. Every entry is skipped, the list ends with one pair, and the request is identical to one made without a map. That is why I test the size of the finished list and not whether the map is empty: the rule is then simply that "call" alone goes out as it always has. The reserved name is checked before the null test, so a map with "call" mapped to null is refused too, which keeps that rule free of exceptions.

Splitting the work in two keeps each part small. createPost decides which pairs are sent and a second private method decides how they are encoded. The encoding step stays where the entity is built now, inside the try block, because the constructor can throw an encoding exception, which is an IOException; the existing handling probably turns that into the logged null result. The description at the top of the source says a single field is posted, which stops being true, so it has to change along with the capacity comment.

A test should read the body received by a local server and pin down four things: the two-argument call with an accented string still yields the ISO-8859-1 escapes, extra fields follow "call" in map order with UTF-8 escapes, a null value leaves no trace while an empty one yields a name with nothing after the equals sign, and a map containing "call" throws without any request arriving. The first matters most, because it protects the requests that are already being made.

@@ -1,7 +1,9 @@
 /*
- * Posts a single form field named "call" to a URL and parses the response body as a JSON object.
- * callAPI builds a client with connect and read timeouts from createHttpParams, sends the form
- * built by createPost, copies the response entity into an in-memory buffer and parses that text.
+ * Posts a form to a URL and parses the response body as a JSON object. The form always holds a
+ * field named "call" and can hold extra fields supplied by the caller.
+ * callAPI lists the fields with createPost, builds a client with connect and read timeouts from
+ * createHttpParams, sends the form encoded by createForm, copies the response entity into an
+ * in-memory buffer and parses that text.
  * An I/O, JSON or out-of-memory failure is logged and yields null. Whether the call succeeds or
  * fails, the buffer is closed and the client's connection manager is shut down, so each call uses
  * a fresh client.
@@ -14,7 +16,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,6 +41,14 @@
 {
     private static final String TAG = "ApiManager";
     /**
+     * Name of the form field present in every request; extra fields cannot reuse it.
+     */
+    private static final String CALL_FIELD = "call";
+    /**
+     * Charset of a form that carries extra fields.
+     */
+    private static final String FIELDS_CHARSET = "UTF-8";
+    /**
      * Milliseconds, applied to both the connection timeout and the socket read timeout.
      */
     public static final int TIMEOUT = 5_000;
@@ -47,6 +59,24 @@
      */
     public static JSONObject callAPI(final String url, final String call)
     {
+        return callAPI(url, call, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #callAPI(String, String)}, but sends extra form fields after "call", in the
+     * iteration order of the map. A field whose value is null is left out.
+     *
+     * As soon as one extra field is sent, the whole form, "call" included, is encoded as UTF-8
+     * instead of the library's default charset.
+     *
+     * @throws IllegalArgumentException if an extra field is named "call"
+     */
+    public static JSONObject callAPI(final String url, final String call,
+            final Map<String, String> fields)
+    {
+        // Built first so that a reserved field name is refused before a client exists.
+        final List<NameValuePair> post = createPost(call, fields);
+
         JSONObject json = null;
         HttpEntityEnclosingRequestBase httpPost;
 
@@ -59,7 +89,7 @@
 
         try {
             // connect with the server and send information over
-            httpPost.setEntity(new UrlEncodedFormEntity(createPost(call)));
+            httpPost.setEntity(createForm(post));
             // Blocks the calling thread until a response arrives or a timeout elapses.
             HttpResponse execute = httpClient.execute(httpPost);
 
@@ -114,13 +144,36 @@
     }
 
     /**
-     * Create the POST part
+     * Create the POST part: "call" first, then the extra fields that have a value
      */
-    private static List<NameValuePair> createPost(final String call)
+    private static List<NameValuePair> createPost(final String call,
+            final Map<String, String> fields)
     {
-        // Capacity 1 because exactly one pair is added.
-        List<NameValuePair> nameValuePairs = new ArrayList<>(1);
-        nameValuePairs.add(new BasicNameValuePair("call", call));
+        List<NameValuePair> nameValuePairs = new ArrayList<>(1 + fields.size());
+        nameValuePairs.add(new BasicNameValuePair(CALL_FIELD, call));
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (CALL_FIELD.equals(field.getKey())) {
+                throw new IllegalArgumentException("Reserved field name: " + CALL_FIELD);
+            }
+            if (field.getValue() != null) {
+                nameValuePairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+        }
         return nameValuePairs;
     }
+
+    /**
+     * Encode the POST part
+     */
+    private static UrlEncodedFormEntity createForm(final List<NameValuePair> post)
+            throws IOException
+    {
+        // "call" alone keeps the default charset, which servers already receive.
+        if (post.size() == 1) {
+            return new UrlEncodedFormEntity(post);
+        }
+        // The default charset would replace characters it lacks with question marks.
+        return new UrlEncodedFormEntity(post, FIELDS_CHARSET);
+    }
 }
